The category list tests look at too little of the list. The six sort orders are judged by their first row alone, so an order that loses or repeats a recipe, or shows a review on the wrong row, still passes. The meal list is compared by count only, not by which recipes it holds. Rows are also read after the list has scrolled past them, and reviews are cleared halfway through one test, so a failure there can leak into the next. Check whole lists in every order, cover reviews arriving while a sorted list is open, and always leave the reviews clean.

The sorting test steps the spinner through positions 0 to 5 and keeps only the title of the row at position 0 each time. That pins six titles and nothing else. The Beef list holds eight recipes, so seven rows per order are never looked at, and the most likely ways for a sort to go wrong, such as dropping a recipe or showing one twice, leave the first row intact.

Take position 2 as an example. The expected first title is "Lamb cutlets with carrots". Suppose the sort there put that recipe first but repeated one recipe further down in place of another. The present lines keep "Lamb cutlets with carrots" and pass. With the whole list read, the sorted titles at position 2 contain a duplicate and lack a title that position 0 has, so the comparison fails and both lists appear in the message.

Reviews have the same gap. Mark 5 and count 1 are checked on the first row after selecting position 3, and at no other position. If another order sorted the recipes but left the numbers where they were, nothing in this test would notice. What I want to state is that a mark and a count travel with their recipe through all six orders.

The second weakness is in how ratingAfterResortsReachesItsOwnRow reads its rows. It maps every position to its item view first, and only then reads the title and the count from the collected views. The comment says only bound rows can be read, yet the reading happens after the list has scrolled on to the end. A RecyclerView is free to rebind a view that has left the screen, so the view collected for position 0 may by then show a later recipe.

The consequence is easy to picture. If the view taken for position 0 has been reused for a later position, both entries give the same title, associate collapses them into one, and the recipe that stood at position 0 vanishes from the map. If that were "Turkey cutlets with peppers", the test would fail although the list is right. If it were an unreviewed recipe, it would go unchecked in silence. Whether this happens depends on how many rows fit in the laid-out height, which is a poor thing for a test to rest on.

So I read each row completely before scrolling to the next. A small Row data class holds title, mark and count as plain strings, row builds one from an item view, and rows walks the positions. Since the result holds no views, later scrolling or sorting cannot change it. It also means that one list from each of the six positions can be kept and compared afterwards, which views would not allow.

For the comparison across orders I use position 0 as the reference and compare sorted titles, so duplicates count. I do not write out six complete expected orders. That would be stricter, but I would have to work out tie-breaking among unreviewed recipes by inference, and such lists would break whenever a recipe changes. The six first titles remain as the check that the orders really differ, and the rest is an invariant that must hold for any correct sort.

For the numbers I compare only rows whose count is not "0". What the mark field holds for a recipe without reviews is not something these tests state, and a hidden field with leftover text would be harmless. Filtering by count keeps the assertion on what a user reads. The check at position 3 becomes a single Row of "Beef ribs with potatoes", "5" and "1", which covers both old values and the title together. Because the reviewed set must be equal in all six orders, that row is pinned in every one of them.

The existing late-review test writes its review after the last sort and reads the list once. I add a case that starts at position 3, writes reviews into the open list, and then goes through all six orders. Recipe 45 gets one review of 4 stars and recipe 87 gets two of 5, so the expected rows are turkey cutlets with "4" and "1" and rabbit steak with "5" and "2". Marks and counts all differ, so a swap of either is caught.

That case then gives recipe 45 a second review of 4 stars while the list stays open. The turkey row should go to count "2" with its mark still "4", and the rabbit row should not move. I choose equal stars on purpose: an average such as 2.5 would bring in a question of number formatting that has nothing to do with where a review lands. I also do not assert that the list reorders itself the moment a review arrives, since nothing here promises that.

Clearing is the third problem. The reviews are set to null in the middle of one test, after an assertion on the listeners value. If that assertion fails, the clearing never runs and the written reviews are probably still there for whichever test comes next, as the comment about later tests suggests. The sorting test writes reviews for recipes 42 and 70, and nothing near those lines takes them back. An @After method runs whether the test passes or fails, so it is the right home for this, followed by idle so the callbacks are finished.

That method needs the same database reference the tests use, so posts becomes a property of the class and both local declarations go. It is initialised after app, which means the application exists by then. The child paths and the review format stay exactly as they are. In the late-review test the reviews now outlive the Back press, but the rows are already read into kols by then, and the listeners check should not depend on what the reviews contain.

The meal test has a comment promising exactly the recipes whose meal is 103, while the assertion compares only the number of rows. A list of the right length with one wrong recipe passes. I keep the count check and add a comparison of titles, sorted on both sides because the display order is not the subject. Here I read only titles, as marks play no part in it. The next lines fetch row 0 through item, which scrolls back to the top, so the click still lands on the first recipe.

What has to hold afterwards is simple: every recipe appears once in every order, a reviewed recipe carries its own numbers wherever it stands, and each test begins with no reviews. Reading all rows six times costs some extra scrolling, but the sorting test covers only eight recipes, so I accept that. The header comment also has to change, because it says that reviews are written first, which no longer describes all the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a category's recipe list, reached through HomeActivity.openCategory, and of
- * CategoryActivity's list for a meal. Reviews are written into the database first so the rows show
- * counts and marks. The tests then step the sort spinner through its six positions, favour and
+ * CategoryActivity's list for a meal. Reviews are written into the database, before the list opens
+ * or while it is open, so the rows show counts and marks. The tests then step the sort spinner
+ * through its six positions, read the whole list in each order, and go on to favour and
  * open recipes. One test checks that re-sorting leaves the AppStart.listeners() value unchanged
  * and that a review written after the sorts lands on its own row.
  */
@@ -21,6 +22,7 @@
 import com.seltaria.meatrecipes.HomeActivity
 import com.seltaria.meatrecipes.RecipeActivity
 import dil.meat_recipe.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val posts = FirebaseDatabase.getInstance().reference.child("posts").child("user-posts")
+
+    /** Clears every review, also after a failed test, so later tests start without them. */
+    @After
+    fun clearReviews() {
+        posts.setValue(null)
+        idle()
+    }
 
     /**
      * Runs every queued main-looper task, so fragment transactions and database callbacks have
@@ -51,9 +61,30 @@
 
     private fun title(item: View) = item.findViewById<TextView>(R.id.textTitle).text.toString()
 
+    /** What a row shows of its recipe: the title, the mark and the number of reviews. */
+    private data class Row(val title: String, val mark: String, val count: String)
+
+    private fun row(item: View) = Row(
+        title(item),
+        item.findViewById<TextView>(R.id.textMark).text.toString(),
+        item.findViewById<TextView>(R.id.textKol).text.toString()
+    )
+
+    /**
+     * Reads each row while it is scrolled into view, since its view may be bound to another recipe
+     * once the list moves on.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(item(list, it)) }
+
+    private fun reviewed(rows: List<Row>) = rows.filter { it.count != "0" }.toSet()
+
+    private fun sort(view: View, position: Int) {
+        view.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        idle()
+    }
+
     @Test
     fun categoryListSortsInSixOrdersAndFavours() {
-        val posts = FirebaseDatabase.getInstance().reference.child("posts").child("user-posts")
         // Recipe 42 gets three reviews of 3 stars and recipe 70 one of 5; the sort at spinner
         // position 3 then puts recipe 70 first, showing mark 5 and count 1.
         posts.child("000042").setValue((1..3).associate { "u$it" to mapOf("starCount" to 3) })
@@ -66,19 +97,21 @@
         val list = view.findViewById<RecyclerView>(R.id.recycleView)
         // The Beef category holds eight recipes.
         assertEquals(8, list.adapter!!.itemCount)
-        // Each spinner position re-sorts the same list and only the first row's title is kept;
+        // Each spinner position re-sorts the same list, which is read whole every time;
         // positions 3 and 4 both start with the same recipe.
-        val firsts = (0..5).map {
-            view.findViewById<Spinner>(R.id.spinner).setSelection(it)
-            idle()
-            title(item(list, 0))
+        val orders = (0..5).map {
+            sort(view, it)
+            rows(list)
         }
         assertEquals(listOf("Beef stew with potatoes", "Venison pilaf with prunes", "Lamb cutlets with carrots",
-            "Beef ribs with potatoes", "Beef ribs with potatoes", "Venison skewers with prunes"), firsts)
-        view.findViewById<Spinner>(R.id.spinner).setSelection(3)
-        idle()
-        assertEquals("5", item(list, 0).findViewById<TextView>(R.id.textMark).text.toString())
-        assertEquals("1", item(list, 0).findViewById<TextView>(R.id.textKol).text.toString())
+            "Beef ribs with potatoes", "Beef ribs with potatoes", "Venison skewers with prunes"), orders.map { it.first().title })
+        // No order loses or repeats a recipe, and marks and counts move along with their recipes.
+        for (order in orders) {
+            assertEquals(orders[0].map { it.title }.sorted(), order.map { it.title }.sorted())
+            assertEquals(reviewed(orders[0]), reviewed(order))
+        }
+        sort(view, 3)
+        assertEquals(Row("Beef ribs with potatoes", "5", "1"), row(item(list, 0)))
         item(list, 0).findViewById<View>(R.id.buttonFavor).performClick()
         // Favouring that first row stores recipe 70 as its six-digit number.
         assertEquals("000070", app.getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE).getString("numbers", null))
@@ -86,7 +119,6 @@
 
     @Test
     fun ratingAfterResortsReachesItsOwnRow() {
-        val posts = FirebaseDatabase.getInstance().reference.child("posts").child("user-posts")
         // Recipe 45 starts with two reviews, so its row shows 2.
         posts.child("000045").setValue(mapOf("u1" to mapOf("starCount" to 2), "u2" to mapOf("starCount" to 3)))
         val home = AppStart.launch(null) as HomeActivity
@@ -104,16 +136,35 @@
         posts.child("000087").setValue(mapOf("u1" to mapOf("starCount" to 4)))
         idle()
         val list = view.findViewById<RecyclerView>(R.id.recycleView)
-        // Each position is scrolled into view in turn, since only bound rows can be read.
-        val kols = (0 until list.adapter!!.itemCount).map { item(list, it) }
-            .associate { title(it) to it.findViewById<TextView>(R.id.textKol).text.toString() }
-        // Clears every review so later tests start without them.
-        posts.setValue(null)
+        val kols = rows(list).associate { it.title to it.count }
         home.onBackPressed()
         idle()
         // Once Back pops the category, the value returns to what home alone reported.
         assertEquals(atHome, AppStart.listeners())
         assertEquals(mapOf("Turkey cutlets with peppers" to "2", "Rabbit steak with rice" to "1"), kols.filterValues { it != "0" })
+    }
+
+    @Test
+    fun reviewsWrittenWhileSortedShowInEveryOrder() {
+        val home = AppStart.launch(null) as HomeActivity
+        home.openCategory(3)
+        idle()
+        val view = home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycleView)
+        sort(view, 3)
+        // Marks and counts all differ, so numbers swapped between the two rows cannot pass.
+        posts.child("000045").setValue(mapOf("u1" to mapOf("starCount" to 4)))
+        posts.child("000087").setValue((1..2).associate { "u$it" to mapOf("starCount" to 5) })
+        idle()
+        val rabbit = Row("Rabbit steak with rice", "5", "2")
+        for (position in 0..5) {
+            sort(view, position)
+            assertEquals(setOf(Row("Turkey cutlets with peppers", "4", "1"), rabbit), reviewed(rows(list)))
+        }
+        // A second review of 4 stars raises the count of its own row and leaves the mark.
+        posts.child("000045").setValue((1..2).associate { "u$it" to mapOf("starCount" to 4) })
+        idle()
+        assertEquals(setOf(Row("Turkey cutlets with peppers", "4", "2"), rabbit), reviewed(rows(list)))
     }
 
     @Test
@@ -126,6 +177,9 @@
         assertEquals("Dinner", activity.findViewById<Toolbar>(R.id.toolbar).title)
         val list = activity.findViewById<RecyclerView>(R.id.recycleView)
         assertEquals(HomeActivity.recipes.count { it.meal == 103 }, list.adapter!!.itemCount)
+        // Both sides are sorted, since only the choice of recipes matters here.
+        val titles = (0 until list.adapter!!.itemCount).map { title(item(list, it)) }
+        assertEquals(HomeActivity.recipes.filter { it.meal == 103 }.map { it.title }.sorted(), titles.sorted())
         val first = item(list, 0)
         first.performClick()
         val started = shadowOf(app).nextStartedActivity
